When an image cannot be loaded, the view is simply left as it was. A failed or cut download shows nothing. A file that will not decode blanks the view. While the download runs, the view keeps whatever it showed before, which in a reused list row is the previous item's picture. Callers need a way to give a loading image, shown as soon as a load starts, and an error image, shown when the download or the decode fails. Callers that set neither must see exactly today's behaviour.

Today asyncImageLoad stores the view, builds a Handler that knows only message 2, and starts the task. doInBackground calls getImage and turns any exception into a null result. onPostExecute decodes the file and sends message 2 only when the result and the view are both non-null. Its comment states the outcome: nothing is shown when the download failed, and a failed decode still sends message 2 with a null bitmap. Nothing happens at the start of a load either. From the moment the task starts until it ends, the view shows its old content.

This causes visible gaps. First, a slow download leaves a stale picture on screen, which is wrong whenever the view is reused for another address. Second, a failed download leaves the same stale picture there for good. Third, a failed decode clears the view to nothing. The user has no sign that something is loading or that it failed. Both are part of this class's own job of getting an image from an address into an ImageView, so the option belongs here.

The option is two resource ids, one for loading and one for errors. Both default to 0, meaning "not set". I keep them as public fields next to mwidth and mhight, because that is how this class already exposes its settings. I also add a small setter that takes both and returns the task itself. A caller can then write new AsyncImageTask(), set the placeholders and call asyncImageLoad in one statement. Since execute runs only once per task and every load already needs a new instance, chaining fits how the class is used. I do not add more asyncImageLoad overloads with the ids as extra parameters. There are already two overloads that differ only in the size arguments, and crossing them with two more arguments would double them again.

The loading image has to appear on the calling thread before execute. asyncImageLoad already runs on a thread with a Looper and, in practice, on the UI thread, because it builds the Handler there. A small showLoading method calls setImageResource only when the view is non-null and loadingResId is non-zero. The null check matters. onPostExecute already tolerates a null imageView, so a caller may pass null today, and that must not start to throw.

The error image goes through the handler, as the bitmap already does, using a new message 3 whose case calls setImageResource(errorResId). Both overloads currently copy the same anonymous Handler. Adding a third case to both copies would keep the duplication and invite drift. So I move the handler into one private createHandler method that both overloads call. It is still constructed inside asyncImageLoad, so it binds to the same Looper as before. The comment about Handler() and the calling thread's Looper therefore stays true and stays where it is.

onPostExecute needs the most care, because the no-option path must not change. I return early when imageView is null, as the present condition does in effect. When the result is non-null I decode it into bitmap as before. The message is then chosen in this order. If bitmap is null and errorResId is non-zero, it is message 3. Otherwise, if the result is non-null, it is message 2. Otherwise nothing is sent. A null bitmap covers both the failed download and the failed decode, so one condition handles both cases. I rewrite the comment above this logic to describe the new outcomes.

Walking the cases with errorResId at 0 shows nothing changes. A null result takes neither branch and returns, so the view is untouched as today. A decoded file sends message 2 with the bitmap. A decode that yields null sends message 2 with a null bitmap, exactly what the old comment describes. With errorResId set, the last two failure cases send message 3 instead, and success still sends message 2.

Take an address whose server answers 404. getImage sees a response code other than HTTP_OK, sets localFile to null and returns it, so onPostExecute gets null. Today the view keeps the previous row's picture. With loading and error ids set, the view shows the loading image as soon as asyncImageLoad runs. It then shows the error image once message 3 is handled. A transfer cut halfway is similar. save deletes the partial file and rethrows, doInBackground catches the exception and returns null, and the error image appears instead of a stale one.

Take a second case: a cached file that is not an image. getImage returns the file, decodeFile gets null back from BitmapFactory, and bitmap stays null. Today message 2 clears the view to nothing. With an error id, message 3 shows the error image instead.

One case needs to be stated plainly. If a caller sets only the loading image and the download fails, the loading image stays on screen. That follows from keeping the no-error-id path identical to today, where a failed download leaves the view as it is. I could clear the view in that case, but that would be a behaviour the caller did not ask for. The setter's doc says 0 leaves that case as before, so the choice is visible to callers.

The static helpers cacheFile, save and getImage are untouched. Existing callers therefore keep the same file names, the same deletion of a broken file, and the same exceptions from getImage. This includes the call that expects an IOException for a cut transfer. The header comment at the top of the file describes the flow as message 2 only, so I mend it to mention the loading image and message 3.

decodeFile, the cache folder handling and the scaling loop need no change. Nothing else in the class mentions the handler's message codes, so the new case 3 cannot collide with an existing one.

A test should pin down several things. The loading resource is on the view right after asyncImageLoad returns. The error resource is on the view after a load whose server fails or cuts the transfer. A decodable image still ends as the bitmap even when both ids are set. A task with neither id behaves as before: the view is untouched after a failed download, and the bitmap is null after a failed decode. The existing checks, that a second task for the same address reuses the cached file and that getImage still throws on a cut transfer, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * down-sampled copy and shows it in an ImageView. asyncImageLoad stores the view, builds a Handler
  * and starts the task. doInBackground calls getImage, which reuses the file named by cacheFile or
  * fetches it through save. onPostExecute decodes that file into the shared bitmap field and sends
- * message 2, whose handler sets the bitmap on the view. MediaFileUtil also calls the static
- * cacheFile and save.
+ * message 2, whose handler sets the bitmap on the view. An optional loading image is shown when
+ * the load starts, and an optional error image is shown through message 3 when the download or
+ * the decode fails. MediaFileUtil also calls the static cacheFile and save.
  */
 package com.belnevo.util.media;
 
@@ -35,6 +36,8 @@
 	public File cache;
 	public int mwidth = 500 ;//图片进行压缩时的基础宽度最小
 	public int mhight = 500 ;//图片进行压缩时的基础高度最小
+	public int loadingResId = 0 ;//加载中显示的图片资源，0表示不设置
+	public int errorResId = 0 ;//加载失败时显示的图片资源，0表示不设置
 	
     public AsyncImageTask(){
     		cache=new File(Environment.getExternalStorageDirectory()+"/examplestore/","cache");
@@ -49,6 +52,19 @@
     public AsyncImageTask(File cache){
 		this.cache=cache;
    }
+
+	/**
+	 * Sets the image shown while an address is loading and the one shown when the download or the
+	 * decode fails; 0 leaves that case as it is without the option. Call it before asyncImageLoad.
+	 * @param loadingResId 加载中显示的图片资源
+	 * @param errorResId 加载失败时显示的图片资源
+	 * @return this task, so the load can follow in the same statement
+	 */
+	public AsyncImageTask setPlaceholders(int loadingResId, int errorResId){
+		this.loadingResId = loadingResId;
+		this.errorResId = errorResId;
+		return this;
+	}
 	
 	/**
 	 * 异步加载图片
@@ -59,18 +75,9 @@
 		this.imageView = imageview ;
 		// Handler() binds to the calling thread's Looper, so this method must run on a thread that
 		// has one; execute runs only once per AsyncTask, so each load needs a new instance.
-		asyncImgHandler = new Handler(){
-    		@Override
-            public void handleMessage(Message msg) {
-    			switch(msg.what){
-    			case 2:
-    				imageView.setImageBitmap(bitmap);
-                    break;
-    			}
-    			super.handleMessage(msg);
-            }
-    	};
-    	this.execute(path);
+		asyncImgHandler = createHandler();
+		showLoading();
+		this.execute(path);
 
 	}
 	/**
@@ -84,21 +91,42 @@
 		this.imageView = imageview ;
 		this.mwidth = mwidth ;//图片进行压缩时的基础宽度最小
 		this.mhight = mhight ;//图片进行压缩时的基础高度最小
-		asyncImgHandler = new Handler(){
+		asyncImgHandler = createHandler();
+		showLoading();
+		this.execute(path);
+
+	}
+	
+	/**
+	 * The handler of the view: message 2 sets the decoded bitmap, message 3 the error image.
+	 * It binds to the Looper of the thread that calls asyncImageLoad.
+	 */
+	private Handler createHandler(){
+		return new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case 2:
 					imageView.setImageBitmap(bitmap);
 					break;
+				case 3:
+					imageView.setImageResource(errorResId);
+					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
-		this.execute(path);
-
-	}
-	
+	}
+
+	/**
+	 * Shows the loading image, if one was set, until the download and the decode are done.
+	 */
+	private void showLoading(){
+		if(imageView != null && loadingResId != 0){
+			imageView.setImageResource(loadingResId);
+		}
+	}
+
 	protected File doInBackground(String... params) {
 		File file=null;
         try {
@@ -112,14 +140,27 @@
 	@Override
 	protected void onPostExecute(File result) {
 		bitmap = null;
-		// Runs on the UI thread. Nothing is shown when the download failed or no view was given; a
-		// failed decode still sends message 2 with a null bitmap.
-		if(result != null&&imageView!=null){
+		// Runs on the UI thread. Nothing is shown when no view was given. When the download or the
+		// decode fails, message 3 shows the error image if one was set; without one a failed
+		// download leaves the view as it is and a failed decode still sends message 2 with a null
+		// bitmap.
+		if(imageView==null){
+			return;
+		}
+		if(result != null){
 			bitmap = decodeFile(result);//图片的缩放
-			Message msg = new Message();
-	        msg.what = 2;
-	        asyncImgHandler.sendMessage(msg);
-		}
+		}
+		int what;
+		if(bitmap == null && errorResId != 0){
+			what = 3;
+		}else if(result != null){
+			what = 2;
+		}else{
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		asyncImgHandler.sendMessage(msg);
 	}
 	
 	/**
